Serializing a BigInt always produces the shortest run of units that can hold the value. A value of 5 written as signed 8-bit units comes out as one byte, never as a four-byte field. Callers that need a fixed-width field must work out the length themselves and sign-extend or zero-fill the rest. They also have no way to learn that a value is too wide for the field. Callers should be able to ask for an exact number of units. The value should be padded to that width correctly for signed and unsigned output, and rejected clearly when it does not fit.

Today copyOut takes the byte order, the signedness, the unit width and the value. It derives unitCount from the bit length alone. The length is rounded up to whole units and gets one extra bit for the sign when the output is signed. It then allocates exactly that many units and runs one of two loops. The MSBF loop starts at the digit holding the top bit of the last unit and works downward. The LSBF loop accumulates digits from the bottom and emits a unit whenever enough bits have built up. Nothing lets a caller say how wide the result should be, so every output is as short as possible.

The loops already contain most of what fixed width needs. In the MSBF branch, digitIndex is computed from unitCount * bitsPerUnit. Any digit at or above maxDigitCount fails the range check and contributes nothing, so the high units come out as zero. In the LSBF branch, once digitIndex reaches maxDigitCount no more digits are ORed in. Shifting b right then feeds zeros until unitCount runs out. For negative values the zeros pass through putNextUnit together with invertMask, which probably turns them into all-ones units. That is the correct sign extension for a 2's-complement field. So a larger unitCount before allocate gives a padded field without touching how the loops work.

I keep the existing four-argument copyOut as it is and have it call a new five-argument form with a fixedUnits of 0. Every subclass calls the four-argument form today, so the byte, int, long and stream outputs keep their present results. I considered a separate pad step after the fact, appending units in the subclasses. That would have to be done four times, once per subclass. It would also have to know the byte order and the invert mask. Passing a width into the shared routine keeps the whole decision in one place.

The width is checked right after unitCount is computed and before allocate. That way nothing is written when the value does not fit. If the natural unitCount is larger than fixedUnits, I throw ArithmeticException with both counts in the message. Otherwise unitCount becomes fixedUnits. I chose an exception over silent truncation because a truncated signed field would quietly change the value, even its sign. A negative fixedUnits is a caller error and gets an IllegalArgumentException at the top. A fixedUnits of 0 keeps the present meaning of "as few as needed".

Zero needs care. Today a zero value, with totalBits of 0, takes a shortcut: allocate(1) and a single putNextUnit(0, 0). I keep that shortcut only when no width is requested. With a fixed width, zero falls through to the general path instead. Unsigned zero gives a unitCount of 0, which is raised to fixedUnits. Signed zero gives 1, which is raised the same way. The loops then emit zeros, since there are no digits to read. Going through the general path also means that units wider than 32 bits are split into halves the same way as any other value. A hand-written loop of putNextUnit(0, 0) calls would probably get that wrong for wide units.

Here are two examples. Take 5 as signed 8-bit units, most significant first. lengthInBits is 3, plus the sign bit gives 4, so unitCount is 1 and today the output is the single byte 05. With fixedUnits 4, unitCount becomes 4. digitIndex starts at (32 - 1) / 31 = 1 and bitIndex at 32 - 62 = -30. The first pass reads no digit, because 1 is not below maxDigitCount 1, and leaves bitIndex at 1. The second pass ORs in 5, brings bitIndex to 32 and emits b >> 24, b >> 16, b >> 8 and b >> 0. That gives 00 00 00 05. Now take -5 with fixedUnits 2. The value becomes -4 after adding ONE and still needs one unit. Padded to two, the loops produce the units 00 and 04, and the invert mask probably turns them into FF FB.

For overflow, take 300 as unsigned 8-bit units with fixedUnits 1. lengthInBits is 9, unitCount is 2, and 2 > 1, so the call throws before allocate is reached. Today the same value written with no width simply gives two bytes, and that stays true through the four-argument form.

I also add short comments at the two digit-range checks. Those checks are now what supply the padding, and a later reader should not tighten them into something that assumes unitCount matches the value's length. The comment on the zero shortcut is updated, because the shortcut no longer always applies.

A test should pin down several cases. It should check that the four-argument form gives the same bytes as before for zero, positive and negative values. It should check fixed-width output in both byte orders for a positive value, a negative value and zero, including a width exactly equal to the natural length. It should check 64-bit units with padding, since those go through the half-unit split. Finally it should check that the ArithmeticException fires when the width is one unit short, and that the IllegalArgumentException fires for a negative width.

@@ -5,7 +5,14 @@
     abstract void allocate(int unitCount);
     abstract void putNextUnit(long unit, long invertMask); // subclass provides implementation to place data in sequence
 
-    void copyOut(boolean MSBF, boolean unsigned, int bitsPerUnit, BigInt bi) { // BigInt digits hold 31 bits each
+    void copyOut(boolean MSBF, boolean unsigned, int bitsPerUnit, BigInt bi) {
+        copyOut(MSBF, unsigned, bitsPerUnit, 0, bi);
+    }
+
+    // fixedUnits == 0 writes as few units as the value needs; a positive fixedUnits writes exactly that
+    // many units, padding above the value with zeros (or with ones for negative values in 2's-complement
+    // format), and throws ArithmeticException if the value does not fit in that many units
+    void copyOut(boolean MSBF, boolean unsigned, int bitsPerUnit, int fixedUnits, BigInt bi) { // BigInt digits hold 31 bits each
         long b = 0,
              invertMask = 0; // used to invert all bits for negative values in 2's-complement format
         int totalBits = bi.lengthInBits(),
@@ -15,8 +22,10 @@
             digitIndex;
 
 
-        if (totalBits == 0) {
-            allocate(1); // zero is written as a single zero unit
+        if (fixedUnits < 0)
+            throw new IllegalArgumentException("negative unit count: " + fixedUnits);
+        if ((totalBits == 0) && (fixedUnits == 0)) {
+            allocate(1); // zero is written as a single zero unit unless a fixed width is requested
             putNextUnit(0, 0);
             return;
         }
@@ -29,6 +38,11 @@
             totalBits += 1; // add one bit for the sign
         }
         unitCount = (totalBits + bitsPerUnit - 1) / bitsPerUnit; // now, round up!
+        if (fixedUnits > 0) {
+            if (unitCount > fixedUnits)
+                throw new ArithmeticException("value needs " + unitCount + " units but only " + fixedUnits + " were requested");
+            unitCount = fixedUnits; // the loops below pad the extra high units
+        }
         allocate(unitCount);
         maxDigitCount = bi.lengthInDigits();
 
@@ -45,7 +59,7 @@
 
             while (unitCount > 0) {
                 b <<= BigInt.BITSPERDIGIT;
-                if ((digitIndex >= 0) && (digitIndex < maxDigitCount))
+                if ((digitIndex >= 0) && (digitIndex < maxDigitCount)) // digits above the value read as zero, padding a fixed width
                     b |= ((long) bi.digits[digitIndex]);
                 digitIndex--;
                 bitIndex += BigInt.BITSPERDIGIT;
@@ -64,7 +78,7 @@
                 shiftCount /= 2;
             }
             for (digitIndex = 0; unitCount > 0; ) {
-                if (digitIndex < maxDigitCount)
+                if (digitIndex < maxDigitCount) // past the top digit only zeros are shifted in, padding a fixed width
                     b |= ((long) bi.digits[digitIndex++]) << bitIndex;
                 bitIndex += BigInt.BITSPERDIGIT;
                 while ((bitIndex >= shiftCount) && (unitCount > 0)) {
